The coupon money in the expiring-coupon reply is available only as text. Anyone who wants to add it up or compare it has to parse it, and that parse can throw when the text is not numeric. Offer the coupon money as an exact number too, with a clear "no amount" result when the text is missing or unusable. The text itself must stay exactly as it arrives.

CouponMoney is a plain String in DataBean, and the comment above it admits the cost: arithmetic needs an explicit parse, and that parse can throw. So each reader that wants a number must choose a numeric type, remember the null case and catch the exception. The bean is the one place that knows the field is money held as text, so the conversion belongs here, beside the field, rather than being repeated by whoever reads it.

The tempting alternative is to change the field itself to a numeric type. I reject that for two reasons. Gson would then parse the value during fromJson, and a non-numeric text would fail the whole reply instead of one amount. It would also change what existing readers of the text receive. CouponPopup.kt passes this class to fromJson, so the reply has to keep loading as it does today. A separate derived getter, getCouponMoneyAmount, avoids both problems: Gson fills the class through its fields, so an additional method adds no key and changes no stored value.

For the type I choose BigDecimal over double, since money should not pick up binary rounding when it is summed. Its constructor is also stricter than Double.parseDouble, which accepts texts such as "NaN" or "10d" that are no sensible amount. For an unusable value I return null rather than zero: zero reads as a real coupon worth nothing, while null says there is no amount to work with. The price is that callers have to check for null, so the method's comment must say so plainly.

Take "12.50". Today the field holds that String and a reader has to convert it; with the new getter the reader gets a BigDecimal of 12.50, scale two kept. Take an empty text. Today an explicit new BigDecimal on it throws NumberFormatException; the getter returns null. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them although the number is clear. I do not strip currency signs or grouping commas: "1,000" gives null, because guessing at separators could turn a text into a wrong amount, which is worse than none. Whether the server ever sends such forms still has to be checked.

Two comments need attention. The one on the field should point at the getter instead of leaving readers to parse for themselves, and the header, which says money is passed through as Strings, should mention the numeric reading while staying true about the stored values. A test should pin down "12.50", a padded " 8 ", a null field, an empty text and a text such as "abc", and should confirm that the text is unchanged after the amount is read. It should compare amounts with compareTo where scale does not matter, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,10 +1,12 @@
 /*
  * Holds a status envelope whose Data is a single DataBean object, not a list. That DataBean nests
  * a list of CouponBean entries, so readers go Data, then getbCLists, then each CouponBean. All
- * values, money included, are Strings passed through unchanged.
+ * values, money included, are Strings passed through unchanged. For arithmetic, DataBean also
+ * offers the coupon money as a number through getCouponMoneyAmount.
  */
 package com.belraren.bean.gsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpireCouponGsonBean {
@@ -65,8 +67,8 @@
         private String FaceId;
         private String FootDes;
         /**
-         * Kept as a String, so any arithmetic needs an explicit parse. That parse can throw if the
-         * text is not numeric.
+         * Kept as a String, exactly as the reply sent it. For arithmetic use
+         * getCouponMoneyAmount, which does not throw if the text is not numeric.
          */
         private String CouponMoney;
         /**
@@ -105,6 +107,23 @@
 
         public void setCouponMoney(String CouponMoney) {
             this.CouponMoney = CouponMoney;
+        }
+
+        /**
+         * Reads CouponMoney as an exact number, ignoring spaces around it. Returns null, not zero,
+         * when the text is missing or not a plain number, so callers can tell "no amount" from a
+         * coupon worth nothing. Currency signs and grouping commas are not stripped and also give
+         * null.
+         */
+        public BigDecimal getCouponMoneyAmount() {
+            if (CouponMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(CouponMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<CouponBean> getbCLists() {
